On a controller, a gameplay wheel forgets its aim as soon as the right stick springs back to rest. Players who let go of the stick and the hold button together often release the stick slightly earlier, so the wheel closes with its aim at the centre instead of on their slice. Keep the stick's last aim for about 150 ms after it is released, so that letting go of the hold in that time still commits the slice. Mouse steering must take over at once, as today, and wheels over the lobby screen should keep re-centring immediately.

The right stick steers the wheel in `steerWithStick`. While the deflection is at least `STICK_DEAD`, which is 0.35, the function calls `aimAt` with the stick components multiplied by `STICK_REACH` and sets `stickUsed`. On the first call that finds the stick below 0.35 with `stickUsed` set, it clears the flag and calls `aimAt(0f, 0f)`. The aim therefore survives the release of the stick by no time at all.

That matters because `update` steers first and then checks `current.held()`, and a false result leads to `finish(true)`. The commit uses whatever aim exists at that moment. A stick returns to rest by its spring, while the hold depends on a finger leaving a button, so the two rarely end in the same update. When the stick wins by even one update, the commit runs with the aim at the centre, where probably no slice is selected. The same happens when both releases land in one update, because the re-centring comes before the hold check.

Take a stick held at x = 0.8, y = 0, so the aim is (8000, 0). Suppose an update at 1000 ms finds the stick at 0.1 and an update at 1040 ms finds the hold released. With the present lines, the update at 1000 ms aims at (0, 0), and the one at 1040 ms finishes from the centre. With the new lines, the update at 1000 ms only records that re-centring is due at 1150 ms. The update at 1040 ms then finishes with the aim still at (8000, 0), which is the direction the player chose.

If the hold is instead kept until 1300 ms, the outcome matches today's. The first update at or after 1150 ms aims at (0, 0), and the later release commits from the centre. A player who lets the stick rest to back out of a choice still can, but has to wait out the 150 ms first. I think that is a fair price: it is short enough to feel like a release, and it leaves several frames of slack at ordinary frame rates.

I considered dropping the re-centring altogether, so that the last stick aim stays until something replaces it. That would take away the only way the stick has of returning the aim to the centre, so it goes too far. Lowering `STICK_DEAD` would not help either, because a released stick passes any threshold almost as quickly. A short deadline deals with the actual problem, which is the order of two nearly simultaneous releases.

The deadline lives in a nullable `recentreAt` next to `stickUsed`. The two mean different things: `stickUsed` says that the stick is currently aiming, while `recentreAt` says that it has stopped and its aim is on borrowed time. If the stick is pushed past the dead zone again within the window, the pending deadline is dropped, so a new aim is never wiped by the previous release. The time comes from `System.currentTimeMillis()`, which needs no new import and is precise enough for a window of this length.

The mouse needs care. Today, look motion that follows a stick release steers from the centre, because the aim has already been reset. With a delayed reset, `consumeLook` would add its motion to the old stick aim, and the deadline would then throw the player's mouse steering away. So `consumeLook` re-centres first when a deadline is pending, and then steers as before. For a motion of dx = 10 shortly after a release, the steering still starts from (0, 0).

I only do this for motion that is not zero. `consumeLook` is called from the mouse mixins, and a call with both deltas at 0.0 may well happen on frames where the mouse is still. If such a call ended the window, the feature would quietly do nothing on those builds. A zero motion carries no intent to steer, so it should leave the pending aim alone.

The lobby wheel is a different case. `consumeLook` returns false for it because the cursor steers it, so this object does not learn from that call that the pointer has moved. A delayed `aimAt(0f, 0f)` could therefore overwrite an aim that the pointer has just set. For that reason `steerWithStick` re-centres at once when `lobbyHost` is set, exactly as it does now, and the window applies to gameplay wheels only.

The controller can also become inactive during the window, for instance if activity follows the last device used. At present `update` then only clears `stickUsed` and leaves the aim where it is. If the deadline were checked only inside `steerWithStick`, a released aim could stay off-centre for as long as the controller is inactive. I therefore check it in `update` itself, after the steering and before the hold check, whatever the controller's state. Checking before `held()` also keeps the rule simple: once an update sees that the deadline has passed, the aim is gone.

Opening a wheel has to start clean. Both `open` and `openOverLobby` clear `stickUsed` today, and a leftover deadline would be just as harmful, since it would snap the new wheel's aim to the centre. I put both resets into one small helper that the two functions share, so neither can forget one of them. The signatures of `open`, `openOverLobby` and `consumeLook` stay as they are, so the keybind, ping and emote callers need no change.

Tests should pin the commit aim when the hold ends inside the window and when it ends after it. They should also cover a second deflection inside the window, non-zero and zero look motion during it, and a controller that turns inactive before the deadline. A lobby wheel should be shown to re-centre on the first update after release. Finally, a wheel opened right after another one closed mid-window should keep its own aim past the old deadline.

@@ -60,6 +60,12 @@
     private const val STICK_REACH = 10_000f
 
     /**
+     * How long, in milliseconds, a gameplay wheel keeps the stick's last aim after the stick is
+     * released. Letting go of the hold within this time still commits the aimed slice.
+     */
+    private const val STICK_LINGER = 150L
+
+    /**
      * The single source of truth for an open wheel of either kind. Every consume method and
      * `update` does nothing when it is null.
      */
@@ -117,9 +123,7 @@
         lobbyHost = null
         session = next
         shown = next
-        // Clears a flag left over from a previous wheel, which would otherwise snap the new
-        // wheel's aim to the centre on the first frame.
-        stickUsed = false
+        resetStick()
 
         // Released in `finish`. Holding it only while `session` is set keeps gameplay input from
         // staying captured after close.
@@ -144,7 +148,7 @@
         lobbyHost = host
         session = next
         lobbyShown = next
-        stickUsed = false
+        resetStick()
         return true
     }
 
@@ -177,6 +181,9 @@
         val current = session ?: return PingInput.consumePendingLook(dx, dy)
         // A lobby wheel is steered by the cursor instead.
         if (lobbyHost != null) return false
+        // The mouse takes over from a released stick at once, and starts from the centre. A call
+        // without motion is no takeover, so it leaves the lingering aim alone.
+        if (recentreAt != null && (dx != 0.0 || dy != 0.0)) recentre(current)
         // Scale by the player's mouse sensitivity and divide out the layer's density.
         val scale = PULL_GAIN * sensitivityGain() / layer.density.coerceAtLeast(0.01f)
         // Example: at mid sensitivity the gain is 1.0, so with a density of 2 the scale is 1.9 / 2
@@ -268,8 +275,14 @@
         graphics?.let { layer.draw(it) }
     }
 
-    // Whether the stick aimed the wheel, so releasing it re-centres the aim once.
+    // Whether the stick is aiming the wheel, so releasing it leads to one re-centring of the aim.
     private var stickUsed = false
+
+    /**
+     * When the aim left by a released stick goes back to the centre, or null when no re-centring
+     * is pending. Only gameplay wheels set it.
+     */
+    private var recentreAt: Long? = null
 
     /**
      * Closes the wheel when its host is gone, steers it from the stick, and commits the aimed
@@ -294,6 +307,9 @@
         // Clearing the flag while no controller is active stops a later reactivation from
         // re-centring the aim.
         if (Controllers.isActive()) steerWithStick(current) else stickUsed = false
+        // Checked with or without an active controller, so an aim left by a released stick cannot
+        // outlive its deadline when the controller goes inactive.
+        expireStickAim(current)
         // Releasing the hold commits the aimed slice.
         if (!current.held()) finish(true)
     }
@@ -309,16 +325,45 @@
     /** Drive the wheel's aim from the right stick while a controller is active. */
     private fun steerWithStick(current: WheelSession) {
         val stick = Controllers.rightStick
-        // Past the dead zone the stick aims; once it is released the aim goes back to the centre.
+        // Past the dead zone the stick aims; once it is released the aim goes back to the centre,
+        // after STICK_LINGER on a gameplay wheel and at once on a lobby wheel.
         if (stick.getDistance() >= STICK_DEAD) {
             stickUsed = true
+            // A new deflection replaces the lingering aim, so its deadline no longer applies.
+            recentreAt = null
             // Stick components are multiplied by STICK_REACH, so a full deflection of 1 aims
             // 10,000 units from the centre.
             current.state.aimAt(stick.x * STICK_REACH, stick.y * STICK_REACH)
         } else if (stickUsed) {
             stickUsed = false
-            current.state.aimAt(0f, 0f)
+            if (lobbyHost != null) {
+                // The cursor also aims a lobby wheel, and a late re-centring could overwrite it.
+                recentre(current)
+            } else {
+                recentreAt = System.currentTimeMillis() + STICK_LINGER
+            }
         }
+    }
+
+    /** Re-centre the aim once the time a released stick's aim may linger is over. */
+    private fun expireStickAim(current: WheelSession) {
+        val due = recentreAt ?: return
+        if (System.currentTimeMillis() >= due) recentre(current)
+    }
+
+    /** Put the aim back to the centre and drop any pending re-centring. */
+    private fun recentre(current: WheelSession) {
+        recentreAt = null
+        current.state.aimAt(0f, 0f)
+    }
+
+    /**
+     * Forget the stick state of a previous wheel, which would otherwise snap a new wheel's aim to
+     * the centre.
+     */
+    private fun resetStick() {
+        stickUsed = false
+        recentreAt = null
     }
 
     private fun finish(pick: Boolean) {
